The header click handler of the expandable plan section spells out empty start and repeat animation callbacks twice, once for opening and once for closing the exam list. That boilerplate buries the only part that matters, what happens when each animation ends. Have those empty callbacks stated once, so that each branch shows only its end-of-animation work. Opening and closing must behave exactly as they do now.

The click handler picks a branch from the visibility of examList: View.GONE leads to ViewUtils.expand, anything else to ViewUtils.collapse. Each branch passes an anonymous Animation.AnimationListener, and each of those opens with the same pair of methods, onAnimationStart and onAnimationRepeat, both with empty bodies. Only onAnimationEnd carries any work. The repetition comes from the platform interface: it declares three methods without default bodies, so every direct implementation has to write out all three, even when it cares about one.

I want the two empty methods to live in one place, so I add a small private abstract base class, AnimationEndListener, which implements Animation.AnimationListener, supplies the empty start and repeat callbacks, and leaves onAnimationEnd unimplemented. Both branches then subclass it anonymously and go straight to their end callback. Since onAnimationEnd stays abstract, the compiler still insists that each listener defines it; a base class with three empty bodies would let a misspelt or forgotten end callback slip through if the annotation were missing as well.

The other obvious route is one listener for both directions, parameterised by what should happen at the end. That would remove more text, but the end work probably differs between opening and closing, so the parameters or a flag would have to carry that difference away from the branch it belongs to. I prefer to keep each end callback beside the ViewUtils call it serves. A lambda is no option either, because the interface has more than one abstract method. I make the class static because it needs nothing from the view holder; the anonymous subclasses still reach the holder's fields through their own enclosing instance. It stays private because only this click handler uses it.

Take a click while examList is View.GONE. Today ViewUtils.expand receives a listener whose start and repeat callbacks do nothing; afterwards it receives one that inherits equally empty callbacks, with the same onAnimationEnd declared in the branch. For a click while the list is View.VISIBLE, the else branch calls ViewUtils.collapse, and the same holds there. The argument is still an Animation.AnimationListener in both calls, so ViewUtils needs no adjustment, and the public surface of the view holder does not grow.

There is no new behaviour to test, but a check around this should pin the existing one: from View.GONE a header click goes to expand, from View.VISIBLE it goes to collapse, and in both cases the start and repeat callbacks have no effect while the end callback still fires its work. The point most worth a look in review is that the end callback in each branch keeps its @Override and now overrides the inherited abstract method, which the compiler confirms.

@@ -71,13 +71,7 @@
                 // expands or collapses, so the state set in bind carries straight into the first
                 // click.
                 if (examList.getVisibility() == View.GONE) {
-                    ViewUtils.expand(examList, new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
+                    ViewUtils.expand(examList, new AnimationEndListener() {
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -87,13 +81,7 @@
                         }
                     }, duration);
                 } else {
-                    ViewUtils.collapse(examList, new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
+                    ViewUtils.collapse(examList, new AnimationEndListener() {
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -109,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base for listeners that only act when an animation ends. The start and repeat callbacks do
+     * nothing, and onAnimationEnd is left for each subclass to define.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
 
     public class ExamListAdapter extends RecyclerView.Adapter {
